The number status binding says it holds an agreed flag that is filled through a setter and can be read back, but only the code and the phone work that way. A screen that shows a consent box has nowhere to put the user's answer and must track it separately. Let callers store it with setAgreed and read it with getAgreed, with null meaning not answered yet. A binding subclass should be able to react when the answer really changes, and not when the same answer is stored again. Existing subclasses must keep compiling unchanged.

The comment at the top of the file describes four nullable state fields, the agreed flag among them, and says that subclasses fill them through the abstract setters and that the getters return whatever was last stored. For the flag that promise is not kept. mAgreed is declared as a nullable Boolean, yet the getters end with the one for mPhone, and the last setter is setPhone, after which the class closes. Code that only holds the binding therefore has no route to the flag, even though the space for it is already there.

The obvious way to fill the gap would be one more abstract setter next to setPhone. I decide against that because IdCardInfoBinding extends this class and supplies setPresenter, setSmsCode and setPhone, while as far as I know it has nothing for the flag. A new abstract method would stop it compiling for the sake of a value it may not even use. A concrete setter in the base costs existing subclasses nothing.

There is a second argument for keeping the storage here. The comment above setPhone has to warn that getPhone reflects the setter only when the implementation writes the value to mPhone. A flag stored in the base needs no such warning: setAgreed writes mAgreed itself, and getAgreed reads the same field. With Boolean.TRUE passed to a fresh binding, getAgreed gives Boolean.TRUE whichever subclass is in use, unless that subclass overrides one of the two.

Storing alone is not quite enough for a binding, because a subclass whose layout depends on the flag also has to refresh its views. Calling invalidateAll from the base setter would cover that, but it marks every expression as stale, so toggling a consent box could reapply unrelated values, possibly over text the user has typed into a field bound one way. The base does not know which part of a layout depends on the flag, and the subclass does. So I give subclasses a protected method, onAgreedChanged, which does nothing by default and is called after the new value is in place. An implementation can mark just its own part and request a rebind.

That method should run only for a real change. The setter compares the stored and incoming values first and returns early when they match. Both can be null, so the comparison treats two nulls as equal and otherwise uses equals, since comparing references would be wrong for two separate Boolean objects holding the same value. On a fresh binding the flag is null: setAgreed(true) stores it and calls onAgreedChanged once, and a second setAgreed(true) does nothing. setAgreed(false) then stores false and notifies again, and setAgreed(null) takes the flag back to unanswered with one more notification. Calling setAgreed(null) on a fresh binding notifies nobody.

I keep Boolean rather than boolean in both the getter and the setter. The field already distinguishes three states, and a screen may want to treat a user who has not answered differently from one who has declined. The price is that a caller who unboxes the result before anything is stored gets a NullPointerException, so the getter's comment has to spell out what null means.

Two comments need attention. The one at the top would become wrong about the flag, as it is no longer filled through an abstract setter, so it has to separate the three values that subclasses store from the one stored here. The field also needs a short remark, because it is protected: a subclass that assigns mAgreed directly still changes what getAgreed returns, but onAgreedChanged is not called.

A test can use a small subclass that counts calls to onAgreedChanged. It should pin down null before any store, the sequence true, true, false, null with three notifications, and that getAgreed already returns the new value inside the callback. It remains to be checked whether IdCardInfoBinding should accept the flag through its generic variable handling too; it probably does not today, and nothing here alters that.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a binding that keeps three view references as public fields. It also holds
- * four nullable state fields (a presenter, a code, a phone and an agreed flag) that subclasses
- * fill through the abstract setters. The getters return whatever was last stored, or null before
- * any store.
+ * four nullable state fields. Subclasses fill the presenter, the code and the phone through the
+ * abstract setters. The agreed flag is stored by this class, which tells subclasses when it
+ * changes. The getters return whatever was last stored, or null before any store.
  */
 package com.quariria.trialdrive.databinding;
 
@@ -39,6 +39,9 @@
     protected String mSmsCode;
     @Nullable
     protected String mPhone;
+    /**
+     * Written by setAgreed. Assigning it directly does not call onAgreedChanged.
+     */
     @Nullable
     protected Boolean mAgreed;
 
@@ -75,6 +78,17 @@
         return mPhone;
     }
 
+    /**
+     * Returns the value of mAgreed. Null means that no answer has been stored yet, which is not
+     * the same as false.
+     *
+     * @return The value of Boolean
+     */
+    @Nullable
+    public Boolean getAgreed() {
+        return mAgreed;
+    }
+
     public abstract void setPresenter(@Nullable OnIndexClickListener Presenter);
 
     /**
@@ -88,4 +102,26 @@
      * value there.
      */
     public abstract void setPhone(@Nullable String Phone);
+
+    /**
+     * Stores the agreed flag in mAgreed, so getAgreed reflects it without any work in the
+     * subclass. Null takes the flag back to not answered. Storing the value that is already held
+     * does nothing.
+     */
+    public void setAgreed(@Nullable Boolean Agreed) {
+        boolean unchanged = mAgreed == null ? Agreed == null : mAgreed.equals(Agreed);
+        if (unchanged) {
+            return;
+        }
+        mAgreed = Agreed;
+        onAgreedChanged();
+    }
+
+    /**
+     * Called by setAgreed after a different value has been stored. Does nothing by default. A
+     * subclass whose layout depends on the flag can mark that part as stale here and request a
+     * rebind.
+     */
+    protected void onAgreedChanged() {
+    }
 }
